Every public method on this bean prints all fifteen numbers, so a caller who needs only a few steps has to pick them out of the full output. Provide a public printSteps(int firstStep, int lastStep) that prints just those steps, both ends included, in ascending order. Reject an empty range or one outside 1 to 15 with an IllegalArgumentException before printing anything. The existing methods keep their output.

The class describes itself as writing a constant sequence: eight public methods, no input, and the same fifteen ascending numbers from each. That makes the output all or nothing. Someone who wants only the last two values still gets fifteen lines and has to discard thirteen. The cause is that each value is a literal assigned to a local and printed at once, as the end of method8 shows with 1434383 and 1534383, so there is no point at which a caller can say which steps matter.

The values follow a rule that the comment on method1 already states: the step number times 100000 plus 34383. A range method can therefore compute each value from its step, with no table and no need to touch the literals. I prefer this to giving one of the numbered methods parameters, because those signatures may be in use elsewhere and a caller of method8 should keep getting what it gets now. I also keep the two numbers inside the new method instead of lifting them into constants, since the header says the class keeps no fields and that is worth leaving true.

Taking steps 14 and 15 as an example, the nearest thing today is to call method8 and read its last two lines, 1434383 and 1534383, after everything that precedes them. With printSteps(14, 15) the loop gives 14 * 100000 + 34383 and then 15 * 100000 + 34383, so exactly those two lines appear. With printSteps(15, 15) only 1534383 is printed, because both ends are included.

The sequence ends at step 15, so a request such as printSteps(14, 16) asks for a number that does not belong to it. Computing 1634383 for it would quietly invent a value, and clipping the range would hide the caller's mistake. I reject it, along with a first step below 1 and a reversed pair such as 5 and 3, and put both arguments in the message. The check sits ahead of the loop, so a rejected call leaves no partial output. Once it has passed, the largest value is 1534383, which is nowhere near the limit of an int.

Two comments stop being true and have to move with the code. The header says that none of the methods take input and speaks of eight public methods, and the remark in method8 calls 1534383 the last line every method in the class prints, which fails for a range ending earlier. Both should speak of method1 to method8 by name. A test should capture standard output and pin printSteps(1, 15) against the output of method8, a single step at each end, and the three kinds of rejected range with nothing printed. That first comparison matters most, since it ties the computed values to the literals.

@@ -1,9 +1,9 @@
 /*
  * Outputs a constant sequence of integers to standard output. The class keeps no fields, and none
- * of its methods take input or return a value. Spring creates it as a bean, and each of its eight
- * public methods writes the same fifteen ascending numbers, one per line. There is no state
- * between methods or calls, so invocation order and repetition make no difference to any call's
- * output.
+ * of its methods return a value. Spring creates it as a bean. Each of method1 to method8 takes no
+ * input and writes the same fifteen ascending numbers, one per line, while printSteps writes only
+ * the steps its caller asks for. There is no state between methods or calls, so invocation order
+ * and repetition make no difference to any call's output.
  */
 package org.springframework.samples.petclinic.package48;
 
@@ -298,10 +298,31 @@
 		System.out.println(value13);
 		int value14 = 1434383;
 		System.out.println(value14);
-		// The final value, 15 * 100000 + 34383 = 1534383, is the last line every method in this
-		// class prints.
-		int value15 = 1534383;
-		System.out.println(value15);
+		// The final value, 15 * 100000 + 34383 = 1534383, is the last line each of method1 to
+		// method8 prints.
+		int value15 = 1534383;
+		System.out.println(value15);
+	}
+
+	/**
+	 * Outputs only part of the sequence: the values of steps firstStep to lastStep, both
+	 * included, one per line in ascending order. Steps 1 to 15 give the whole sequence, and
+	 * equal arguments give a single line.
+	 * @param firstStep the first step to print, at least 1
+	 * @param lastStep the last step to print, at least firstStep and at most 15
+	 * @throws IllegalArgumentException if the range is empty or reaches outside steps 1 to 15;
+	 * nothing is printed in that case
+	 */
+	public void printSteps(int firstStep, int lastStep) {
+		if (firstStep < 1 || lastStep > 15 || firstStep > lastStep) {
+			throw new IllegalArgumentException("Steps must satisfy 1 <= firstStep <= lastStep <= 15, but were "
+					+ firstStep + " and " + lastStep);
+		}
+		// The same rule that the literals in method1 to method8 follow.
+		for (int step = firstStep; step <= lastStep; step++) {
+			int value = step * 100000 + 34383;
+			System.out.println(value);
+		}
 	}
 
 }
